Once one of the three guarded loads has finished, it can never be run again: the action skips whenever its state already holds Loaded. A screen that wants fresh data, for example after a pull to refresh, has no way to ask for it short of building a new view model.

Let whoever constructs the action optionally ask for a refresh through an extra boolean constructor argument, for all three kinds. A refresh must reload finished data but must not start a second load while one is running. Actions built the existing way must behave exactly as they do now.

The action picks one of three loads by its kind, and each branch reads its state and goes on only when that state is neither Loading nor Loaded. The two halves of that condition do different jobs. The Loading half prevents two loads of the same thing from overlapping, while the Loaded half treats a finished result as final. The first is a matter of correctness. The second is a policy, and at the moment nobody can opt out of it.

The cause is that the constructor takes only a view model and a kind, so a caller has nowhere to say that it wants newer data. Take kind 0 with both ids set and threadState holding Loaded. Today the test for Loaded makes the condition false, the state is left alone, and the call has no effect however often it is repeated. The same thing happens with actionState for kind 1 and with listState for any other kind.

I want the choice to belong to the action instance, next to the kind. The action is already configured through final fields, and its a() method takes no arguments and implements an interface method, so a parameter on the call itself is not available. A third constructor argument named refresh, stored in a final field, matches how kind works. The two-argument constructor stays and delegates with false, so existing construction sites compile unchanged and keep the strict guard.

Encoding the refresh as extra kind values would be the obvious alternative, but it fits badly. Any kind other than 0 and 1 already means the list load, so giving meaning to 2 or 3 could silently change what an existing caller gets. It would also mix up two independent questions, namely which load to run and whether a finished one may be repeated.

Another route is to have the caller clear the state before invoking the ordinary action. That would put knowledge of which state belongs to which kind into every screen, and it would make it easy to wipe out a Loading value and so start an overlapping load. Keeping the decision inside the action means the Loading check always runs, whatever the caller asks for.

The condition is repeated in all three branches, and adding a flag to each copy would invite them to drift apart. I therefore move it into one private method, mayLoad, which takes the current value. It answers false for Loading first, and otherwise answers true when refresh is set or the value is not Loaded. Each branch passes in its own state's value, so the local variable that existed only to be tested twice can go.

With kind 0, both ids present and threadState at Loaded, an action built with refresh true now gets true from mayLoad, hands Loading to the state and proceeds with the load. An action built with two arguments still gets false and does nothing. If the state holds Loading, both get false, so a second pull during a running refresh is ignored. For any value that is neither of the two, including null, both get true, just as the present condition does.

A refresh replaces Loaded with Loading straight away, so a screen that draws its content from the state probably shows its loading view in the meantime, and a refresh that fails probably does not bring the previous content back. Leaving Loaded in place until new data arrives would look smoother, but the guard recognises a running load only by the Loading value, so two quick refreshes would then overlap. I accept the visible loading step and say so in the constructor comment, because a caller will notice it.

The other conditions are untouched. A refresh with a null targetId still does nothing for kind 0 or kind 1, and the list load still has to pass the profile filter, since refresh lifts only the Loaded check. Kind 1 deserves some care because it runs an action and not a plain fetch. The caller chooses both the kind and the refresh, so repeating it is an explicit request, but it still has to be checked that the work behind it tolerates a second run on the same view model. The header and the comment beside the thread guard both say that Loaded always causes a skip, so they need to describe the exception.

Tests should cover each kind with the state at Loaded, at Loading and at a value that is neither, once with refresh and once through the two-argument constructor. The important cells are Loaded with refresh, which must move the state to Loading, and Loading with refresh, which must start nothing. A list case with refresh set and a profile that fails the filter should confirm that listState stays at Loaded.

@@ -2,9 +2,10 @@
  * Runs one of three guarded loads on a ProfileSearchViewModel, chosen by the kind given to the
  * constructor. Kind 0 fetches a thread for profileId and targetId. Kind 1 runs an action for
  * targetId. Any other value fetches the list for profileId and listId. Each branch needs its ids
- * to be non-null and skips when its state already holds Loading or Loaded. It then hands Loading
- * to that state and passes a coroutine, built with the current workspace id, together with the
- * view model's scope.
+ * to be non-null and skips when its state already holds Loading or Loaded. An action built with
+ * refresh set skips only on Loading, so it can load finished data again. The branch then hands
+ * Loading to that state and passes a coroutine, built with the current workspace id, together
+ * with the view model's scope.
  */
 package app.discover;
 
@@ -16,11 +17,33 @@
 
 public final class FeedLoadAction implements lf.a_2 {
     public final int kind;
+    // True when a finished load may be run again.
+    public final boolean refresh;
     public final ProfileSearchViewModel viewModel;
 
+    // Builds an action that leaves a finished load alone.
     public FeedLoadAction(ProfileSearchViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /*
+     * With refresh set, a state that holds Loaded goes back to Loading and its data is loaded
+     * again, so the earlier result is gone from the state while the new load runs. The checks on
+     * the ids and on the profile filter apply either way.
+     */
+    public FeedLoadAction(ProfileSearchViewModel viewModel, int kind, boolean refresh) {
         this.kind = kind;
+        this.refresh = refresh;
         this.viewModel = viewModel;
+    }
+
+    // Decides from the current value of a branch's state whether that branch may start its load.
+    private boolean mayLoad(DiscoverTypedMarker current) {
+        // A running load is never doubled, not even by a refresh.
+        if(current instanceof Loading) {
+            return false;
+        }
+        return this.refresh || !(current instanceof Loaded);
     }
 
     @Override
@@ -40,9 +63,8 @@
                 if(profileId != null) {
                     String targetId = viewModel.targetId;
                     if(targetId != null) {
-                        DiscoverTypedMarker current = (DiscoverTypedMarker)threadState.getValue();
-                        // Skip while a load is running or already done
-                        if(!(current instanceof Loading) && !(current instanceof Loaded)) {
+                        // Skip while a load is running, or already done unless this is a refresh
+                        if(this.mayLoad((DiscoverTypedMarker)threadState.getValue())) {
                             // Loading is handed to the state before the fetch is started, and
                             // Loading is the value the guard above looks for on a repeat call.
                             threadState.k(null, loading);
@@ -65,8 +87,8 @@
                 // Unlike the thread load, the action load checks only targetId, so a null
                 // profileId does not block it.
                 if(targetId != null) {
-                    DiscoverTypedMarker current = (DiscoverTypedMarker)actionState.getValue();
-                    if(!(current instanceof Loading) && !(current instanceof Loaded)) {
+                    // A refresh runs the action again for the same targetId.
+                    if(this.mayLoad((DiscoverTypedMarker)actionState.getValue())) {
                         actionState.k(null, loading);
                         BootstrappedWorkspace workspace = (BootstrappedWorkspace)viewModel.session.workspaceStore.current.getValue();
                         String workspaceId = workspace != null ? workspace.id : null;
@@ -86,8 +108,8 @@
                         // ArticleComposables.matchesFilter against the view model's filter; if it
                         // fails, the state stays as it was.
                         if(ArticleComposables.matchesFilter(profileId, viewModel.filter)) {
-                            DiscoverTypedMarker current = (DiscoverTypedMarker)listState.getValue();
-                            if(!(current instanceof Loading) && !(current instanceof Loaded)) {
+                            // A refresh gets here only when the filter check above has passed.
+                            if(this.mayLoad((DiscoverTypedMarker)listState.getValue())) {
                                 listState.k(null, loading);
                                 BootstrappedWorkspace workspace = (BootstrappedWorkspace)viewModel.session.workspaceStore.current.getValue();
                                 String workspaceId = workspace != null ? workspace.id : null;
